The colour preference row turns bad sizing inputs into nonsense instead of errors. If the screen ratio is zero, NaN or infinite when the row is created, or the row is built with a non-positive density or a negative width, every size comes out huge, zero or negative and nothing says why. In text mode the "SNS" label can also shrink to nothing, or the row can crash, when its font cannot be measured. Bad inputs should fail at once with a message that names the row and the offending value. Font-measuring problems should leave a visible label and a warning.

Every dimension this row draws comes from a division. In onCreateView the preference height, margins, pad and both swatch boxes are computed as a constant divided by DUI_RATIO and then passed through Math.round. The title text size is 18.0f / DUI_RATIO / mfDensity. The title width is mnWidth / 2 - mgnLR. None of these inputs is checked. The constructor stores w and density as given, and onCreateView reads DUI_RATIO straight from the singleton.

The arithmetic does not fail loudly on bad values. It quietly produces garbage. With a ratio of 0, 68.0f / 0 is positive infinity, and Math.round of infinity is Integer.MAX_VALUE, so the preference height and both box sizes become about two billion pixels. With NaN, Math.round returns 0, so the row collapses to zero height. A negative ratio gives negative sizes, and negative LayoutParams values can even collide with MATCH_PARENT and WRAP_CONTENT. An infinite ratio makes everything 0. A density of 0 gives an infinite title text size. In each case the symptom shows up somewhere in layout or drawing, far from the cause.

The ratio is probably set once at startup from the display, so a zero or NaN there most likely means the row was created before that setup ran. That is a state problem, not a bad argument, so I throw IllegalStateException at the top of onCreateView. The message carries the row's title and the actual ratio value. The check is written as !(DUI_RATIO > 0f) || Float.isInfinite(DUI_RATIO), because the negated comparison also catches NaN, which a plain <= 0f test would let through.

Density and width are constructor arguments, so they belong in the constructor and fail with IllegalArgumentException. That also puts the throw in the stack of whoever passed the bad value, not inside a later framework call to onCreateView. The settings screen builds these rows with a width and a density it computes itself, most likely from display metrics, and those are positive. Rejecting a non-positive or infinite density and a negative width therefore changes nothing for correct callers.

I considered rejecting width 0 as well, because it makes the title width -mgnLR. A width of 0 could conceivably be passed before a measurement is available, though, and I have no evidence that it is never passed. So I only refuse negative widths, which can never be right.

The constructor cannot use the row's stored title for the message, because super(context) must come first and mTitle is not yet assigned at that point. I therefore make the message prefix a small static describe(String title) helper and pass it sTitle there and mTitle elsewhere. That gives every message the same recognisable SFColorPref "<title>" prefix, which matters because the settings screen has three such rows side by side.

The second weakness is in text mode. applyBackgroundColor builds the label and sizes it with YouFrameFontUtils.findActualFontSize(mnFontHeight, mFontPath), then converts the result to sp. mFontPath comes unchecked from applyFontBgSpanColor and may be null or point at an unreadable font. The helper probably throws or returns a non-positive size in that case. I cannot rely on which, so I handle both.

A RuntimeException from it propagates out of onCreateView or onBindView and takes the whole settings screen down for a cosmetic label. A result of 0 goes through pixelsToSp to setTextSize(0), so the label exists but is invisible, and nothing reports it.

mnFontHeight itself can also be 0 without any bad input. It is round(38 / r) + 2·pad minus 4·pad. At a ratio of 100, both round(0.38) and the pad round to 0, so the label is asked to fit zero pixels.

For the label I choose fallback rather than failure. The label only previews the chosen colours, and the rest of the row is still useful without an exact font fit. I move the sizing into a private findLabelFontSize. When mnFontHeight is not positive, it logs and returns 0. When the font helper throws a RuntimeException or returns a size of 0 or less, it logs and returns mnFontHeight, so the label is sized to the swatch height. Otherwise it returns the measured size unchanged.

The caller then only calls setTextSize when the returned size is positive. Otherwise the TextView keeps its platform default size, which is visible, instead of being forced to zero. I use android.util.Log.w with a TAG constant so the fallback is not silent. The warning names the row, the font path and the heights involved, which is what someone needs to see why the preview looks off. This needs the Log import.

Catching RuntimeException rather than something narrower is deliberate. I do not know what the font helper throws for a missing file or a bad typeface. Catching Exception would be wrong here anyway, since the call declares no checked exceptions.

The comment above the sizing call currently describes only the happy path. I extend it with the fallback so it stays true. The comment on mnFontHeight (0 before onCreateView) and the header comment remain accurate. applyBackgroundColor still runs only after onCreateView has set mnFontHeight, so the zero case really comes from extreme ratios, not ordering.

Two examples. First, at DUI_RATIO 1 with a working font, the new lines behave exactly as before: pad 3, mnFontHeight 44 - 12 = 32, and whatever findActualFontSize returns for 32 is converted and applied. Second, take a ratio of 0. Today the row inflates with a preference height of Integer.MAX_VALUE. Now onCreateView throws IllegalStateException with a message beginning SFColorPref "Font Color": DUI_RATIO must be a positive finite number, followed by the value 0.0. With a font path the helper cannot read, today the exception escapes the bind. Now the label is sized to 32 px and a warning names the font path. With a result of 0, today the label has size 0; now it gets 32 px.

Tests should pin down five things. Constructing with density 0, NaN or infinity, or with width -1, throws IllegalArgumentException whose message contains the title. Width 0 and normal values still construct. onCreateView with the singleton ratio at 0 or NaN throws IllegalStateException naming the title. In text mode with an unusable font path, binding the row does not throw and the label's text size is positive. The existing settings tests that click and find the colour rows by title should keep passing unchanged, since normal inputs take the same path as before.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.jallabex.youframe.utils.YouFrameUtils;
 
 public class SFColorPref extends Preference {
+    private static final String TAG = "SFColorPref";
+
     private Context mContext = null;
     private FrameLayout mfloPref = null;
 
@@ -71,6 +74,16 @@
 
     public SFColorPref(Context context, String sTitle, String value, boolean needArrow, boolean landscape, int w, float density, boolean bottomline) {
         super(context);
+        // Every size the row draws is derived from these, so values that would give negative or
+        // infinite sizes are rejected here, where the caller's stack still shows who passed them.
+        if (w < 0) {
+            throw new IllegalArgumentException(describe(sTitle)
+                    + ": width must not be negative, was " + w);
+        }
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException(describe(sTitle)
+                    + ": density must be a positive finite number, was " + density);
+        }
         mContext = context;
         mTitle = sTitle;
 
@@ -92,6 +105,13 @@
     protected View onCreateView(ViewGroup parent) {
 
         float DUI_RATIO = SocialPrinterSingleton.getInstance().DUI_RATIO;
+        if (!(DUI_RATIO > 0f) || Float.isInfinite(DUI_RATIO)) {
+            // Every size below is divided by the ratio; zero, NaN or infinity would round to huge
+            // or zero sizes instead of failing.
+            throw new IllegalStateException(describe(mTitle)
+                    + ": DUI_RATIO must be a positive finite number before the row is created, was "
+                    + DUI_RATIO);
+        }
         int nPrefH = Math.round(68.0f / DUI_RATIO);
         int mgnLR = Math.round(25.0f / DUI_RATIO);
         int mgnT = Math.round(25.0f / DUI_RATIO);
@@ -266,6 +286,40 @@
         if (spNotifyChange) {
             notifyChanged();
         }
+    }
+
+    /**
+     * Returns the pixel size at which "SNS" fits mnFontHeight with mFontPath. If the font cannot
+     * be measured or gives no positive size, the label is sized to mnFontHeight itself; if
+     * mnFontHeight is not positive either, 0 is returned and the caller keeps the default size.
+     */
+    private int findLabelFontSize() {
+        if (mnFontHeight <= 0) {
+            Log.w(TAG, describe(mTitle) + ": swatch leaves " + mnFontHeight
+                    + " px for the label, keeping the default text size");
+            return 0;
+        }
+        int fontsize;
+        try {
+            fontsize = YouFrameFontUtils.findActualFontSize(mnFontHeight, mFontPath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, describe(mTitle) + ": cannot size the label with font " + mFontPath
+                    + ", using the swatch height of " + mnFontHeight + " px", e);
+            return mnFontHeight;
+        }
+        if (fontsize <= 0) {
+            Log.w(TAG, describe(mTitle) + ": font " + mFontPath + " gave size " + fontsize
+                    + " for a height of " + mnFontHeight + " px, using the height instead");
+            return mnFontHeight;
+        }
+        return fontsize;
+    }
+
+    /**
+     * Prefix for error and warning messages, naming the row by its title.
+     */
+    private static String describe(String title) {
+        return "SFColorPref \"" + title + "\"";
     }
 
     /**
@@ -292,13 +346,13 @@
                     mtvFontClr.setText("SNS");
                     mtvFontClr.setSingleLine(true);
                     // The pixel size is chosen to fit mnFontHeight with the given font, then
-                    // converted to sp because setTextSize expects sp.
-                    int fontsize = YouFrameFontUtils.findActualFontSize(
-                            mnFontHeight,
-                            mFontPath
-                    );
-
-                    mtvFontClr.setTextSize(YouFrameUtils.pixelsToSp(mContext, fontsize));
+                    // converted to sp because setTextSize expects sp. When no usable size comes
+                    // back, the label keeps the TextView's default size rather than shrinking to
+                    // nothing.
+                    int fontsize = findLabelFontSize();
+                    if (fontsize > 0) {
+                        mtvFontClr.setTextSize(YouFrameUtils.pixelsToSp(mContext, fontsize));
+                    }
                     FrameLayout.LayoutParams floPrms = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT,
